In the sales area picker, province and city rows show only a name. Someone reopening the dialog with an existing selection has to open each province and city to find which ones hold checked areas, and it is easy to miss one before submitting. Province and city rows should show how many of their areas are checked out of how many they contain, for example "(2/5)" after the name. A row with nothing checked should keep its plain name. The tab captions, the select-all box and the area rows should behave as they do now.

Both `ProvinceAdapter.convert` and `CityAdapter.convert` bind the row by setting `tvContent.text` to `item.name` and nothing else. A province with every area checked therefore looks exactly like one with none. The flags that would tell them apart are already in the tree, because each `AreaBean` carries `isCheck`, but of the three list levels only the area level makes any use of them. The information is lost at the two levels where the user decides where to go next.

The only code in the part I am changing that looks at those flags in bulk is `isAll`. It walks an area list, counts the beans whose `isCheck` is true, and compares that count with `areaList.size` to set `binding.checkItem`. That count is exactly the number a row needs. I move the counting into a small helper that both `isAll` and the row labels call, so the select-all box and the labels cannot disagree about what counts as a checked area.

I show the total as well as the checked count, because the checked count alone does not say whether a city is covered completely or only in part. The alternative would be a tick or a colour driven by the province's or city's own check flag, but a single flag cannot express "two of five". It would probably also need a change to the row layout, whereas a suffix fits into the `tvContent` view that is already there. Counting the areas directly also means the label does not depend on how the province and city flags are maintained.

Take a province with two cities, the first holding three areas of which two are checked, the second holding two areas with none checked. Today the province row and both city rows show bare names. With the new lines the province row shows its name followed by " (2/5)", since `flatMap` joins the area lists of both cities into five areas. The first city row shows its name followed by " (2/3)". The second city has a count of 0, so it keeps its plain name.

A zero count deliberately leaves the label alone. Putting "(0/5)" on every untouched row would bury the few rows that matter, and it would change the list even for someone who has selected nothing. This also settles the case of a province or city without any areas: its count is 0, so the row shows the name and never a strange "(0/0)". `isAll` keeps its present result for an empty list, because 0 still equals 0 and the box is checked. For three areas with two checked, 2 is compared with 3 and the box stays unchecked, as it does now.

The suffix belongs to the row only. The click listeners go on assigning `item.name` to `binding.tvProvince.text` and `binding.tvCity.text`, so the tab captions stay plain, and the beans themselves are not touched. That matters for `SiftPopWindow`, which registers a `CallBack` on this dialog: the names in the selection it receives must not pick up a count. The helper builds a new string and writes nothing back to `name`.

The label is computed when a row is bound, so it is only as fresh as the last binding. Checks change at the area level, while the province and city rows are off screen, and going back through the tabs probably assigns the adapter again, which binds the rows anew. That return path still has to be checked on a device, including after a use of select-all. The cost per bind is one pass over the areas below that row, which is small for an administrative tree, so I see no reason to store counts and keep them in step with the flags.

A test should pin down the label for a count of zero, a partial count and a full count, and a province whose checked areas are spread over two cities. It should also cover an area list that is empty. For `isAll`, the partial, full and empty lists should give unchecked, checked and checked, as they do today. A last check is that clicking a row with a suffix still puts the bare name into the tab.

@@ -6,7 +6,8 @@
  * One list view switches between three adapters. A province click sets nowProvincePosition and
  * shows its cities, a city click sets nowCityPosition and shows its areas, and each toggle writes
  * isCheck straight into provinceData. Submit collects the checked areas into checkAreaData, posts
- * them on EventBus and passes them to callBack.
+ * them on EventBus and passes them to callBack. Province and city rows that hold checked areas show
+ * the checked and total number of areas after the name.
  */
 package com.talveren.distribution.widget.dialog
 
@@ -401,7 +402,11 @@
         CommonAdapter<ProvinceBean>(context, R.layout.item_sales_area_select, data) {
         override fun convert(holder: ViewHolder, item: ProvinceBean, position: Int) {
             DataBindingUtil.bind<ItemSalesAreaSelectBinding>(holder.itemView)?.run {
-                tvContent.text = item.name
+                // Counts the areas of all cities in the province together.
+                tvContent.text = nameWithCheckedCount(
+                    item.name,
+                    item.cityList.flatMap { city -> city.areaList }
+                )
             }
             holder.itemView.setOnClickListener { v: View? ->
                 binding.tvProvince.text = item.name
@@ -418,7 +423,8 @@
     inner class CityAdapter(context: Context?, data: List<CityBean>?) : CommonAdapter<CityBean>(context, R.layout.item_sales_area_select, data) {
         override fun convert(holder: ViewHolder, item: CityBean, position: Int) {
             DataBindingUtil.bind<ItemSalesAreaSelectBinding>(holder.itemView)?.run {
-                tvContent.text = item.name
+                // Only the row carries the count; the tab caption set on click stays the plain name.
+                tvContent.text = nameWithCheckedCount(item.name, item.areaList)
             }
             holder.itemView.setOnClickListener { v: View? ->
                 binding.tvCity.text = item.name
@@ -508,13 +514,26 @@
      * gives 3 == 3, so the box is checked; an empty list gives 0 == 0 and is also checked.
      */
     private fun isAll(areaList: ArrayList<AreaBean>) {
-        var count = 0
-        for (bean in areaList) {
-            if (bean.isCheck) {
-                count++
-            }
-        }
-        binding.checkItem.isChecked = count == areaList.size
+        binding.checkItem.isChecked = checkedCount(areaList) == areaList.size
+    }
+
+    /**
+     * Number of areas whose isCheck is true. Shared by the select-all box and the row labels.
+     */
+    private fun checkedCount(areas: List<AreaBean>): Int {
+        return areas.count { it.isCheck }
+    }
+
+    /**
+     * Label of a province or city row. Example: 2 of 5 areas checked gives "name (2/5)"; with no
+     * area checked, or no areas at all, the name is returned unchanged.
+     */
+    private fun nameWithCheckedCount(name: String?, areas: List<AreaBean>): String? {
+        val count = checkedCount(areas)
+        if (count == 0) {
+            return name
+        }
+        return "$name ($count/${areas.size})"
     }
 
 }
